The case for the technicians' orders page ends with a check that has nothing to do with the page's behaviour: a reused card must drop the texts and the mark of the previously bound task. The case's name does not mention it, and any earlier failure on the page hides its result. The reused-card check should be a case of its own that reports separately and starts from a page whose rows have loaded. The page title and the field-by-field setup of the card's tasks should also stop being repeated. Every existing check must remain.

The case `technicsPageSwitchesStatusSortsSearchesReloadsAndOpensATask` is named for a walk through the page, and that walk ends when a tapped row starts `TaskActivity` with the right `idtask` extra. The body then continues with a different subject. It builds two `Task` objects by hand, passes them to `RVAdapterTasks` and asks for a reused row. The only thing this part takes from the walk is `act`, which it hands to `reusedRow`.

Because both subjects share one method, the first failed assertion ends both. Suppose the tapped row started some other activity. The comparison with `TaskActivity::class.java.name` would throw, and the card would never be bound, so the report would say nothing about reuse. The opposite failure is misleading too: a card that keeps an old text would be reported under a name that speaks of status, sorting, search, reload and opening a task. With the card in `reusedCardClearsTheTextsAndTheMarkOfTheTaskBoundBefore`, each failure appears under the name that describes it.

The new case still needs an activity for `reusedRow`. The last case gets one from `launchShell`, and that would probably work here as well. I prefer to open the same page as today, because the card is then built with the activity it gets now and only the boundary between the cases moves. Both cases therefore begin with the same step, and that step becomes `openTasks`. Its return type is inferred from `rule.openPage`, so callers get exactly the type they have now.

`openTasks` also waits until the `RecyclerView` has at least one child. The walk through the page has its own waits, but the card case has no reason to look at the list and could otherwise finish while the orders request is still running. Whether `openPage` already waits for rows still has to be checked, but the extra condition is harmless in either case. It is deliberately weak: the walk needs more than one row to compare dates, and that requirement stays with the walk, where a comment explains it. I do not want the shared helper to carry the needs of one case.

The two tasks for the card set the same four properties, each on one crowded line, and the reader has to compare the lines to see what differs. `cardTask` takes the four values as parameters. For the first task it receives "Ремонт", "Школа № 12", "ул. Мира, 7" and the status "new", so `task_type__name`, `object_name`, `address` and `status__label` hold exactly what the present `apply` block assigns. For the second task the three texts are the string "null" and the status is "done", again as now. I pass the status by name, since it drives the mark and is not one of the texts. Inside the builder the parameter `address` has the same name as the property, so the assignment is written `this.address = address`.

All four parameters are non-null strings. A more general builder with optional arguments could serve other tasks too, but it would have to choose a value for every property a caller omits, and that could overwrite whatever default `Task` gives it. A narrow builder for the card avoids that question.

The title "Заявки техников" is written out when the page is opened and twice more in the case that leaves the page early. All three uses select the same page, so they can share `pageTitle`. I keep the two `leaveBeforeTheEnd` calls separate and do not fold them into a loop over `failing`. The first call does not pass that argument at all, and the comment between the calls explains why the second run differs.

The comment at the top of the file says that the first case also covers the reused card, which stops being true, so it has to describe the second case separately. The cost of the split is one more opening of the page per run. The card case must still bind the named task before the unnamed one, because with the order reversed there would be no earlier text or mark to clear.

@@ -2,8 +2,9 @@
  * Tests the technicians' orders page opened from the drawer. The helper shown reads one text view
  * from every attached row. The first case checks open orders and the ascending date order, then
  * the sort button, the closed mode, search and pull-to-refresh. It then checks that a tapped row
- * starts TaskActivity with that row's id, and that a reused card clears the previous bind's texts
- * and mark. The other cases cover Task's ordering and answers that arrive after the page is left.
+ * starts TaskActivity with that row's id. The second case checks that a reused card clears the
+ * previous bind's texts and mark. The other cases cover Task's ordering and answers that arrive
+ * after the page is left.
  */
 package chop.com.office_sur
 
@@ -31,9 +32,26 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The page's title in the drawer. */
+    private val pageTitle = "Заявки техников"
+
+    /** Opens the page from the drawer and waits for its first rows, so no case goes on while the list is still empty. */
+    private fun openTasks() = rule.openPage(StandIn.ADMIN, pageTitle, R.id.rvHistory).also { act ->
+        val rv = act.requireViewById<RecyclerView>(R.id.rvHistory)
+        rule.until { rv.childCount > 0 }
+    }
+
+    /** A task with only the fields set that the card's texts and mark are checked for. */
+    private fun cardTask(type: String, objectName: String, address: String, status: String) = Task().apply {
+        task_type__name = type
+        object_name = objectName
+        this.address = address
+        status__label = status
+    }
+
     @Test
     fun technicsPageSwitchesStatusSortsSearchesReloadsAndOpensATask() {
-        val act = rule.openPage(StandIn.ADMIN, "Заявки техников", R.id.rvHistory)
+        val act = openTasks()
         val rv = act.requireViewById<RecyclerView>(R.id.rvHistory)
         // Only rows currently attached to the RecyclerView are read, not every adapter item.
         fun shown(id: Int) = (0 until rv.childCount).map { rv.getChildAt(it).requireViewById<TextView>(id).text.toString() }
@@ -67,10 +85,14 @@
         assertEquals(TaskActivity::class.java.name, started.component!!.className)
         // The idtask extra equals the first row's tvObjectID text.
         assertEquals(shown(R.id.tvObjectID)[0], started.getStringExtra("idtask"))
+    }
 
+    @Test
+    fun reusedCardClearsTheTextsAndTheMarkOfTheTaskBoundBefore() {
+        val act = openTasks()
         // a reused card of a task whose texts are "null" shows them empty, and a new task's mark goes
-        val named = Task().apply { task_type__name = "Ремонт"; object_name = "Школа № 12"; address = "ул. Мира, 7"; status__label = "new" }
-        val unnamed = Task().apply { task_type__name = "null"; object_name = "null"; address = "null"; status__label = "done" }
+        val named = cardTask("Ремонт", "Школа № 12", "ул. Мира, 7", status = "new")
+        val unnamed = cardTask("null", "null", "null", status = "done")
         val card = RVAdapterTasks(arrayListOf(named, unnamed)).reusedRow(act)
         // The named task is bound first, then the unnamed one into the same holder. Every text
         // must end up empty, so "null" strings show as "" and nothing is left from the earlier
@@ -94,10 +116,10 @@
     fun answerOrFailureThatComesAfterThePageIsLeftIsDropped() {
         val act = launchShell(StandIn.ADMIN)
         val loading = { act.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing == true }
-        rule.leaveBeforeTheEnd("Заявки техников", "getTasks", sent = loading)
+        rule.leaveBeforeTheEnd(pageTitle, "getTasks", sent = loading)
         // Second run: the app is pointed at a socket that never answers and is then closed, so the
         // request ends as a failure after the page is left. Both runs must end without breaking
         // the shell.
-        rule.leaveBeforeTheEnd("Заявки техников", "getTasks", failing = true, sent = loading)
+        rule.leaveBeforeTheEnd(pageTitle, "getTasks", failing = true, sent = loading)
     }
 }
